Packing and unpacking a monster drop message repeat the same bookkeeping for every field. The current field's name is recorded in one statement and the field is handled in the next, so the two can drift apart and an error would then blame the wrong field. The rule for turning a failure into a MessageProcessException is also written out twice. Each field should take one statement in each direction, and the failure rule should exist once. Field order, recorded field names, state values and the exceptions callers receive must all stay as they are.

Both writeFields and readFields do two things for each of the six fields: they call setExtra with the field's name, then they send or read that field. The name is there for failures, because when a step throws, extra still holds the name of the field being handled. That is useful, but it relies on a pair of neighbouring statements that nothing ties together, and the pair appears twelve times across the two methods.

The weakness is one of upkeep. If someone adds a field and forgets its setExtra, or reorders the fields and moves only one half of a pair, everything still compiles and every successful message still goes through. Only a failure shows the mistake, by naming the previous field. The pairs are correct today, so I am not mending wrong output. I want the name and the step to sit in one statement, so that moving one moves the other.

The second repetition is in the catch clauses. Both methods let a MessageProcessException pass and wrap any other Exception in a new one built from this, the message and the cause. It is one rule with two copies, and a later change to how failures are wrapped would have to be made in both. Nothing about the rule depends on the direction, so a single method can hold it.

For the field names I choose a small generic method, enterField, which takes the name and the stream, calls setExtra and returns the stream. The call goes where the stream argument goes today, so a write becomes writeInt(enterField("groupId", output), this.groupId) and a read becomes setGroupId(readInt(enterField("groupId", input))). Being generic, it serves DataOutput and DataInput alike. The alternative is one helper per type and direction, which means six near-identical methods for int, double and String, and that swaps one kind of repetition for another. A table of fields driven by a loop would need casts and a switch on type, which is heavier than six plain statements.

Evaluation order is what makes this safe. Java evaluates arguments before it makes the call, and from left to right, so setExtra runs before writeInt or readInt starts. In the write case it also runs before this.groupId is loaded, just as now. In the read case the setter is called last, after the value has arrived. Every call to enterField stays inside the try block, where the setExtra calls already are.

For failures I add asProcessException, which returns the same object when it is given a MessageProcessException and otherwise returns a new one with the same three arguments as now. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch clause. With that, a single catch of Exception covers both old clauses. This rests on MessageProcessException being an unchecked exception, which it must be in practice, since writeFields throws it without declaring it. Errors are not caught today and still are not.

Take a write in which sending propName throws an IOException with the message "closed". Under the present lines extra is "propName", state is "pack", and the caller gets a MessageProcessException carrying "closed" with the IOException as its cause. Under the new lines enterField sets extra to "propName" before writeString is entered, the exception reaches the single catch, and asProcessException builds the same wrapper. If writeString throws a MessageProcessException itself, the caller receives that very object both before and after.

Now take a read where groupId arrives as 7 and probability as 0.25, and the read of propId then throws an EOFException without a message. Today groupId and probability hold the new values, propId and the later fields keep what they had, extra is "propId", and the wrapper is given a null message. The new lines give the same result, because setPropId is never reached and the name was recorded before the read began. The one difference I can find is that a newly wrapped exception has an extra frame for the helper at the top of its stack trace, and I accept that.

The order and types of the fields must not move, since both ends of the exchange depend on them: int, double, String, String, double, int. MonsterDropListRsp reads a list of these messages through readList and later calls appendFields on each one, so nothing it uses changes name or shape. Both helpers are private, and setExtra and setState stay public as they are, so the class offers callers nothing new.

A test should first pin the round trip: write a message with six distinct values and check that a fresh one reads them all back. More telling are the failures. With a stream that fails at each field in turn, in both directions, extra should name that field and state should be "pack" or "unpack". One case should check that an ordinary exception arrives wrapped with its cause, and another that a MessageProcessException comes out as the same instance. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -149,6 +149,15 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Record the field about to be written or read, so that extra names it if the step fails, and
+	 * hand the stream back for that step.
+	 */
+	private <T> T enterField(String field, T stream) {
+		setExtra(field);
+		return stream;
+	}
+
 	@Override
 	public String getHandler() {
 		return state;
@@ -156,6 +165,17 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Return the exception to throw for a failed step. A MessageProcessException is returned as it
+	 * is, anything else is wrapped in one.
+	 */
+	private MessageProcessException asProcessException(Exception ex) {
+		if (ex instanceof MessageProcessException) {
+			return (MessageProcessException) ex;
+		}
+		return new MessageProcessException(this, ex.getMessage(), ex);
 	}
 
 	@Override
@@ -165,23 +185,15 @@
 		setState("pack");
 		try {
 
-			setExtra("groupId");
-			writeInt(output, this.groupId);
-			setExtra("probability");
-			writeDouble(output, this.probability);
-			setExtra("propId");
-			writeString(output, this.propId);
-			setExtra("propName");
-			writeString(output, this.propName);
-			setExtra("dropProbability");
-			writeDouble(output, this.dropProbability);
-			setExtra("amount");
-			writeInt(output, this.amount);
-
-		} catch (MessageProcessException ex) {
-			throw ex;
+			writeInt(enterField("groupId", output), this.groupId);
+			writeDouble(enterField("probability", output), this.probability);
+			writeString(enterField("propId", output), this.propId);
+			writeString(enterField("propName", output), this.propName);
+			writeDouble(enterField("dropProbability", output), this.dropProbability);
+			writeInt(enterField("amount", output), this.amount);
+
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw asProcessException(ex);
 		}
 	}
 
@@ -193,23 +205,15 @@
 		setState("unpack");
 		try {
 
-			setExtra("groupId");
-			setGroupId(readInt(input));
-			setExtra("probability");
-			setProbability(readDouble(input));
-			setExtra("propId");
-			setPropId(readString(input));
-			setExtra("propName");
-			setPropName(readString(input));
-			setExtra("dropProbability");
-			setDropProbability(readDouble(input));
-			setExtra("amount");
-			setAmount(readInt(input));
-
-		} catch (MessageProcessException ex) {
-			throw ex;
+			setGroupId(readInt(enterField("groupId", input)));
+			setProbability(readDouble(enterField("probability", input)));
+			setPropId(readString(enterField("propId", input)));
+			setPropName(readString(enterField("propName", input)));
+			setDropProbability(readDouble(enterField("dropProbability", input)));
+			setAmount(readInt(enterField("amount", input)));
+
 		} catch (Exception ex) {
-			throw new MessageProcessException(this, ex.getMessage(), ex);
+			throw asProcessException(ex);
 		}
 	}
 
